When a page reports several audio URLs and none is a plain audio file, we take the first one that is not a blob, even if an M3U8 playlist follows it. Audio streams should prefer the playlist, as video does, so the user is offered something playable.

The audio picker has two steps today: the first audio-file URL, then the first URL that is not a blob: URL. The video picker starts by looking for an M3U8 URL, but nothing comparable exists on the audio side. Web radio and podcast players probably use HLS too, and for such a page the audio fallback depends only on the order in which the script lists its URLs. Whatever comes first, perhaps a tracking or session endpoint, hides the playlist behind it.

I put the playlist check between the two existing audio steps rather than at the front, where video has it. A direct audio file is the simplest thing to hand over, and keeping it first means every list that contains one gives the same answer as now. Only the blind fallback becomes smarter. Since both pickers then need the same search, I move the loop from pickVideoUrl into a small helper, firstM3u8Url, which returns null when nothing matches, in the same manner as firstNonBlobUrl. The video order does not change.

Take the list "session?id=7", "live/index.m3u8", assuming neither counts as an audio file. The present lines return "session?id=7", because it is not a blob. The new lines return "live/index.m3u8". With "live/index.m3u8", "track.mp3" the result is "track.mp3" both before and after, provided the audio-file check accepts only the second. That check may already accept playlists, which still has to be confirmed; if it does, the new step is merely redundant for them.

An empty list passes through both helpers and still ends in null, and a list without a playlist falls through to the non-blob search as before. The comment describing the audio priority has to mention the new middle step. Tests should pin the playlist winning over an earlier unclassified URL, an audio file winning over an earlier playlist, the unchanged fallback when there is no playlist, and a video list still choosing its first M3U8 entry.

@@ -148,10 +148,9 @@
     private String pickVideoUrl(String videoUrlsJson) {
         List<String> videoUrls = parseJsonList(videoUrlsJson);
         // prefer m3u8 url if any
-        for (String videoUrl : videoUrls) {
-            if (UrlFileUtils.isM3u8File(videoUrl)) {
-                return videoUrl;
-            }
+        String m3u8Url = firstM3u8Url(videoUrls);
+        if (m3u8Url != null) {
+            return m3u8Url;
         }
         // prefer direct video url if any
         for (String videoUrl : videoUrls) {
@@ -164,7 +163,8 @@
     }
 
     /**
-     * Priority order: the first audio-file URL, then the first URL that is not a blob: URL.
+     * Priority order: the first audio-file URL, then the first M3U8 URL, then the first URL
+     * that is not a blob: URL.
      */
     private String pickAudioUrl(String audioUrlsJson) {
         List<String> audioUrls = parseJsonList(audioUrlsJson);
@@ -174,8 +174,25 @@
                 return audioUrl;
             }
         }
+        // then m3u8 url if any
+        String m3u8Url = firstM3u8Url(audioUrls);
+        if (m3u8Url != null) {
+            return m3u8Url;
+        }
         // then pick first non-blob url if any
         return firstNonBlobUrl(audioUrls);
+    }
+
+    /**
+     * The first M3U8 URL, or null.
+     */
+    private String firstM3u8Url(List<String> urls) {
+        for (String url : urls) {
+            if (UrlFileUtils.isM3u8File(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
